The broker list and each broker card are inflated without a parent. That means the layout attributes declared on the root of `fragment_broker_list` and `card_broker` are thrown away. The fragment fills its container and every card gets the list's default size, whatever the XML says. Both layouts should be sized by their own root attributes, so a card's declared height actually shows up in the list.

Today `onCreateView` returns `inflater.inflate(R.layout.fragment_broker_list,null)` and `createItemView` builds each card with `View.inflate(context,R.layout.card_broker,null)`. With a null root, the inflater never creates layout params for the inflated root. Every `layout_width`, `layout_height` and similar attribute on the outer element is parsed and then dropped. Whoever adds the view later gives it default params instead. For the cards that is the list. For the fragment it is the container that `BrokerListActivity` swaps the fragment into. The code compiles and runs, but the layout files do not fully control what is drawn.

Take a card whose root declares a fixed `layout_height` of 120dp. Under the present line the view reaches the list with no params. The list gives it its default, which for an `AbsListView` is match-parent width and wrap-content height, so the card shrinks or grows to its content and the 120dp is ignored. Under the new line the same XML is inflated against `parent`. The inflater asks that parent to generate params from the attributes, so the card gets a 120dp height. For the fragment root the effect is similar. With `container` as the root, its declared size and any container-specific attributes probably survive, instead of being replaced by whatever the container's own default params are.

The fix is to pass the real parent with `attachToRoot` set to false, in both places. Attaching is wrong in both cases. The fragment manager adds the fragment's view to the container itself. A list refuses `addView` from an item view, and the adapter is expected to hand the view back unattached. The obvious alternatives are worse. Setting layout params by hand in `createItemView` would duplicate the XML in Java and drift from it. Wrapping the card in an extra outer layout only hides the problem and costs a view per row. For the card I switch from `View.inflate` to `LayoutInflater.from(context)`, because `View.inflate` has no `attachToRoot` argument and would attach whenever the root is non-null. `LayoutInflater` is already imported, so no import changes.

Null roots stay safe. `container` can be null when the fragment is created without a container, and `parent` is probably the list passed through from the adapter's `getView`, though I still need to check that `AbstractListFragment` does not pass null. If either is null, inflating with a null root and false behaves exactly like today, so nothing gets worse. Margins on the card root will still be ignored, because list layout params do not carry margins. That is a limit of the list, not of this change. The tag contract is untouched: the holder is still constructed on the freshly inflated view, and `bindItemView` still reads it back through `getTag`. I also update the comment in `createItemView` so it explains why the parent is passed but the view is not attached.

A test should inflate a card through `createItemView` with a real list as parent. It should assert that the returned view's params are non-null and carry the height from `card_broker`, and that the view has no parent yet. A second check should confirm that `onCreateView` returns an unattached view with non-null params when given a container.

@@ -76,7 +76,10 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_broker_list,null);
+		// Inflated against `container` without attaching, so the root's layout attributes from the
+		// XML become layout params of the container's type instead of being dropped. The fragment
+		// manager adds the view to the container itself.
+		return inflater.inflate(R.layout.fragment_broker_list, container, false);
 	}
 
 	@Override
@@ -130,9 +133,12 @@
 
 	@Override
 	public View createItemView(Context context, Broker broker, ViewGroup parent) {
+		// Inflated against the list's `parent` so the card root's width and height from the XML
+		// become list layout params instead of the list's defaults. It must not be attached here:
+		// the adapter hands the view back and the list adds it.
 		// The holder is not kept here. `bindItemView` reads it back with `getTag`, so the
 		// `BrokerCardHolder` constructor must set itself as the view's tag.
-		View view = View.inflate(context,R.layout.card_broker,null);
+		View view = LayoutInflater.from(context).inflate(R.layout.card_broker, parent, false);
 		new BrokerCardHolder(view);
 		return view;
 	}
